Changing the sort from the sort dialog reloads the results, but the grid does not react at once. The old items stay on screen with no progress indicator until the first page of the new order arrives. The remembered scroll position also stays at the old item, so the next grid view opens part-way down a list that has been reordered. Any request for a new result set, whether a sort change or a reset, should clear the grid, show progress and start again from the top. It should also do nothing harmful when no view is currently alive.

The fragment keeps no scroll state of its own. In onViewCreated the presenter is built with listener.getFirstVisibleItemPosition(), and every scroll writes back through listener.setFirstVisibleItemPosition. Nothing ever moves that stored value back to the top. That is fine while the list stays the same. It is wrong once the list is replaced by a different ordering or a fresh query, because the index then points at an unrelated item.

There are two ways to request a new result set. resetResult calls recyclerViewGridPresenter.reset() and showProgress() before restarting the pager. The sort path in onDialogResult, for request code 10 with RESULT_OK, only stores the selected value with setSort and then calls listener.resetPager() and listener.startPager(). It neither clears the grid nor shows progress. So after picking a new sort, the user keeps looking at the old order with no sign that anything is loading. Neither path resets the stored scroll position.

Here is a concrete case. The user has scrolled so that item 35 is first visible, so the listener holds 35, and then picks a different sort. Today the grid keeps showing the old items around position 35 and no progress appears. The listener still holds 35, so a grid view created after the toggle, or after the view is recreated, opens at item 35 of the new ordering. With the fix, the same choice clears the grid, shows progress and stores 0. The first page of the new order then appears from its top. A resetResult call while the view is alive keeps its present behaviour of reset and progress, and also puts the stored position back to 0.

I want both paths to share one private helper rather than copy the steps into onDialogResult. The two paths already disagree, which is exactly the drift that produced this gap. The helper stores 0 as the first visible position. If the presenter is alive, it also resets it and shows progress. The order matters inside that block. presenter.reset() may well trigger a scroll callback that writes some position through the OnScrollListener. So I reset the presenter first and write 0 afterwards, so that 0 is what remains.

The presenter check is not decoration. The presenter lives only between onViewCreated and onDestroyView, as its own field comment says. A dialog result can probably be delivered while the view is gone. Today resetResult would throw a NullPointerException in that window, and onDialogResult would skip the grid anyway. I keep the pager calls outside the check. The pager belongs to the listener and must restart whether or not a grid is present. When the view comes back, onViewCreated reads the stored 0 and onSubscribe shows progress itself, so nothing is lost by skipping the grid work. showProgress() also goes inside the check, because BaseFragment's progress handling probably touches views.

The rest of the ordering stays as it is. In onDialogResult the sort is stored before anything else, and resetPager still comes before startPager. In resetResult the pager is still reset before nextPagerSubscription. Only the clearing step moves into the helper. The comment on resetResult says it needs a live view, and that stops being true, so I rewrite it. The comment in onViewCreated says the position is only read back and written on scroll, so I extend it to say the position is cleared when a new result set is requested.

Callers will notice two differences. After a sort change the grid empties and progress appears straight away. resetResult no longer fails without a view and instead just restarts the pager. I do not need to make the count label or the empty-view logic in onSubscribe depend on this. They already react to whatever list arrives next, and a cleared grid followed by the first page goes through the same code as before.

A test should drive onDialogResult with RESULT_OK and request code 10 on a fragment with a live view. It should check that the listener receives setFirstVisibleItemPosition(0) after the presenter's reset, and that resetPager and startPager follow in that order. A second case should call resetResult and onDialogResult after onDestroyView. It should assert that no exception is thrown and that the pager calls and the zero position still reach the listener. A request code other than 10, or a result other than RESULT_OK, must still leave the listener untouched.

@@ -156,7 +156,8 @@
         sortBarContainer.setVisibility(View.VISIBLE);
 
         // The scroll position lives in the listener, not in the fragment; it is read back here and
-        // written on every scroll, so a recreated view reopens at the same item.
+        // written on every scroll, so a recreated view reopens at the same item. It is cleared back
+        // to the top whenever a new result set is requested.
         recyclerViewGridPresenter = new SearchRecyclerViewGridPresenter(getView(), listener.getFirstVisibleItemPosition());
         recyclerViewGridPresenter.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -266,14 +267,26 @@
     }
 
     /**
-     * Needs a live view, since the presenter is dereferenced; the pager is reset before the next
-     * subscription starts.
+     * Clears the results and restarts paging from the top; the grid is cleared only while the
+     * view is alive, and the pager is reset before the next subscription starts.
      */
     public void resetResult() {
-        recyclerViewGridPresenter.reset();
-        showProgress();
+        clearResults();
         listener.resetPager();
         listener.nextPagerSubscription();
+    }
+
+    /**
+     * Starts a new result set from the top: the stored scroll position goes back to 0 and, when
+     * the view is alive, the grid is emptied and progress is shown. The position is written after
+     * the presenter reset so a scroll callback fired by the reset cannot overwrite it.
+     */
+    private void clearResults() {
+        if (recyclerViewGridPresenter != null) {
+            recyclerViewGridPresenter.reset();
+            showProgress();
+        }
+        listener.setFirstVisibleItemPosition(0);
     }
 
     @Override
@@ -308,10 +321,12 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 10:
-                    // The "selected" value is stored as the link's sort, then the pager is reset
-                    // and restarted so results reload with that sort.
+                    // The "selected" value is stored as the link's sort, the old results are
+                    // cleared, then the pager is reset and restarted so results reload with that
+                    // sort from the top.
                     String sort = arguments.getString("selected");
                     getSubcategoryLink().setSort(sort);
+                    clearResults();
                     listener.resetPager();
                     listener.startPager();
                     break;
